When something needed is missing, the smart chat service fails with a bare null pointer exception. Refusing a session with no chat set, or answering without the data the question type needs, throws out of the call itself, so the caller's error handler never runs. Refusing a question or going back can also end in an unexplained null error if no question is cached when the reply arrives. These failures should arrive through the returned Single or Completable, with a message saying what was missing, and an incomplete answer or refusal should send no request.

The methods of this service that call DocApi return Single or Completable, so a caller reasonably expects every failure to arrive in its error handler. The present lines break that expectation in places where they rely on a value being non-null. The caller then gets a NullPointerException that does not say what was missing, and in two of the cases the exception never enters the stream at all.

The clearest case is refuseSession. It passes this.chatId!! to getChatSmartRefuseSession, and its own comment says that it throws at once if init never ran or reset cleared chatId. The assertion is evaluated while the arguments are being prepared, before any Completable exists. A caller that writes refuseSession().subscribe(onDone, onError) therefore never reaches subscribe, and onError is never used.

sendAnswerForCurrentQuestion has the same problem with answer data. For a DOUBLE_PICKER question, the body is built from answer.doublePickerAnswer!!.leftDrum, and the comment there admits that a null throws from the call itself and not through the returned Single. The branches for SINGLE_PICKER, MULTI and SINGLE_SIMPLE probably depend on their own fields in the same way, so I want one rule that covers all four types.

The third case is quieter. After a successful reply, refuseQuestion and back replace curQuestion only if the reply contains a question, and then pass curQuestion to Single.just. If the reply has no question and the cached one has been cleared while the request was running, Single.just receives null. RxJava 2 rejects null items with a NullPointerException. Because this happens inside flatMap, the exception does reach the error handler, but it says nothing about what the service was doing.

For answers, I check the required field right after questionId and type are read, before postChatSmartQuestion is called. A private function, missingAnswerField, maps the question type and the answer to the name of the missing field, or to null when nothing is missing. If it returns a name, the method returns Single.error with the question id, the field name and the type. No request is sent, because the return comes before the API call.

I considered replacing each assertion with an elvis operator that returns an error from inside the branch. That works in Kotlin, but those branches sit inside the argument list of the request body, and a return from the middle of an argument list is easy to overlook. A single check ahead of the call keeps the requirement for all types in one place and leaves the payload code alone.

The cost is that the assertion in the DOUBLE_PICKER branch stays, and its safety now depends on the earlier check. I accept that, but the comment above it has to change, since its claim that a null throws from the call would become false. The new comment names missingAnswerField, so a reader can find the reason why the assertion holds. The when in missingAnswerField is used as an expression without an else branch, so a newly added type will not compile until someone decides what it requires.

I also considered wrapping the whole method in Single.defer, which would turn any thrown exception into an error signal. That would move the exception into the stream but still deliver a NullPointerException without an explanation. It would also delay reading the current question until subscription, which changes which question gets answered if the cache moves on in between. An explicit check avoids both effects.

Take question 12 of type DOUBLE_PICKER and an answer whose doublePickerAnswer is null. Under the present lines, sendAnswerForCurrentQuestion throws a NullPointerException before it returns anything. Under the new lines it returns a Single that fails with "Answer to question 12 has no doublePickerAnswer for type DOUBLE_PICKER", provided that Type prints its constant names as a plain enum does. When doublePickerAnswer is set, the check returns null and the method goes on to the same postChatSmartQuestion call.

Only null counts as missing. An empty list passes the check, because whether an empty selection is acceptable is a question for the server and not for this method. TEXT and TSAR are left out on purpose: a null value or null answerIds is sent as it is, and rejecting it would refuse answers that go through today.

For refuseQuestion and back, I use one shared function, cachedQuestionAfter, since both end in the same step. It copies curQuestion into a local value, which is needed because a mutable property cannot be smart cast, and emits it if it is present. Otherwise it returns an error naming the action and the question id. Falling back to a default Question would hide the failure and could leave a screen showing an empty question, so I prefer the error.

For example, suppose the user goes back from question 5, the cached question is cleared before the reply arrives, and the reply has no question. The present lines call Single.just with null, and the subscriber gets a generic NullPointerException. The new lines deliver "No current question after going back from question 5". If curQuestion is still question 5 at that point, both versions emit question 5. The status is still stored before this step, and a reply that fails the success check still gives "Request failed".

In refuseSession, I read chatId into openChatId and return Completable.error when it is null, with the message "Cannot refuse session: no chat id is set". A missing question is still tolerated there, because currentQuestion.id continues to be passed as before. All the new errors are plain Throwable instances, which matches how the surrounding code already reports failures. The file header also says that refuseSession dereferences chatId with a non-null assertion, so that sentence needs to be corrected too. The constructor keeps its single docApi parameter, so the definition that builds SmartChatServiceImpl from the ApiProvider is unaffected.

Callers will notice one difference: a try/catch around these calls no longer sees the exception, and the subscriber's error handler must deal with it. It is worth checking that each subscriber passes one, because RxJava reports an unhandled error separately. Tests should pin down that an incomplete answer for each of the four types gives an error signal naming the field and makes no API call, and that refuseSession without a chat id behaves likewise. They should also clear the service while a refuse or back request is pending and check the message, and confirm that TEXT and TSAR answers with null data are still sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one smart chat session in memory and drives it through DocApi, caching the current
  * question and session status from each reply. init stores a chat id and a placeholder question,
- * and must come before refuseSession, which dereferences chatId with a non-null assertion.
+ * and must come before refuseSession, which otherwise fails without sending a request. Session
+ * state or answer data that is missing is reported through the returned Single or Completable,
+ * not thrown from the call itself.
  * Fetching, answering, refusing and going back all post the current question id to
  * postChatSmartQuestion; they differ in body flags and in when they overwrite cached state. A
  * reply without the success flag or data becomes an error and leaves the cache untouched.
@@ -91,6 +93,14 @@
             // The cached type decides which SmartChatAnswer field is read and how the answers
             // payload is shaped.
             val type = currentQuestion.type
+            // Checked before the body is built, so an incomplete answer sends no request and
+            // reaches the caller as an error of the returned Single.
+            val missingField = missingAnswerField(type, answer)
+            if (missingField != null) {
+                return Single.error(
+                    Throwable("Answer to question $questionId has no $missingField for type $type")
+                )
+            }
             docApi.postChatSmartQuestion(
                 PostSmartChatQuestionRequestBody(
                     id = questionId,
@@ -109,8 +119,9 @@
                             }
                         }
                         Question.Type.DOUBLE_PICKER -> {
-                            // The caller must set doublePickerAnswer for this type; a null throws
-                            // from this call itself, not through the returned Single.
+                            // The caller must set doublePickerAnswer for this type;
+                            // missingAnswerField has already rejected a null, so the assertion
+                            // below holds.
                             PostSmartChatQuestionRequestBody.DoublePickerAnswer(
                                 leftDrum = answer.doublePickerAnswer!!.leftDrum.map {
                                     PostSmartChatQuestionRequestBody.Answer(
@@ -204,7 +215,8 @@
                     if (it.data.question != null) {
                         curQuestion = it.data.question
                     }
-                    Single.just(curQuestion)
+                    // The cached question may have been cleared while the request was running.
+                    cachedQuestionAfter("refusing", questionId)
                 } else {
                     Single.error(Throwable("Request failed"))
                 }
@@ -228,9 +240,8 @@
                     if (it.data.question != null) {
                         curQuestion = it.data.question
                     }
-                    Single.just(
-                           curQuestion
-                    )
+                    // As in refuseQuestion, the cached question may be gone by now.
+                    cachedQuestionAfter("going back from", questionId)
                 } else {
                     Single.error(Throwable("Request failed"))
                 }
@@ -240,11 +251,54 @@
         }
     }
 
+    /**
+     * Returns the name of the SmartChatAnswer field that a question of the given type needs and
+     * the answer leaves null, or null when nothing is missing. TEXT and TSAR need no check,
+     * because a null value or null answerIds is sent as it is.
+     */
+    private fun missingAnswerField(type: Question.Type, answer: SmartChatAnswer): String? {
+        return when (type) {
+            Question.Type.TEXT -> null
+            Question.Type.TSAR -> null
+            Question.Type.DOUBLE_PICKER -> {
+                if (answer.doublePickerAnswer == null) "doublePickerAnswer" else null
+            }
+            Question.Type.SINGLE_PICKER -> {
+                if (answer.singlePickerAnswer == null) "singlePickerAnswer" else null
+            }
+            Question.Type.MULTI -> {
+                if (answer.answers == null) "answers" else null
+            }
+            Question.Type.SINGLE_SIMPLE -> {
+                if (answer.singleSimpleAnswers == null) "singleSimpleAnswers" else null
+            }
+        }
+    }
+
+    /**
+     * Emits the cached question once the reply to a refusal or a step back has been stored. If
+     * the reply had no question and the cached one was cleared in the meantime, there is nothing
+     * to emit, and the error names the action and the question it was sent for.
+     */
+    private fun cachedQuestionAfter(action: String, questionId: Long?): Single<Question> {
+        // Copied to a local value, because a mutable property cannot be smart cast.
+        val question = curQuestion
+        return if (question != null) {
+            Single.just(question)
+        } else {
+            Single.error(
+                Throwable("No current question after $action question $questionId")
+            )
+        }
+    }
+
     override fun refuseSession(): Completable {
-        // Throws at once if init never ran or reset cleared chatId; a missing question sends the
-        // default Question id.
+        // Fails without a request if init never ran or reset cleared chatId; a missing question
+        // sends the default Question id.
+        val openChatId = this.chatId
+            ?: return Completable.error(Throwable("Cannot refuse session: no chat id is set"))
         return docApi.getChatSmartRefuseSession(
-            chatId = this.chatId!!,
+            chatId = openChatId,
             questionId = this.currentQuestion.id
         ).flatMapCompletable {
             // Only the success flag is checked, and no cached state is cleared here; reset must be
